The paged history queries (activities, process instances, tasks, comment records and urgency records) send whatever start and count they are given. A negative value goes to the service unchanged, for example as "-1". That asks for a window that makes no sense, and whatever the service does with it surfaces far from the caller's mistake. A negative start or count should be refused at once with an MFException that names the bad values. No connection should be opened and no request sent. Valid values, including zero, must go through exactly as today.

Five methods in this proxy take a start and a count: the paged forms of queryHistoryActivtityInses, queryHistoryProcessInses and queryHistoryTasks, plus queryHistoryCommentInfos and queryHistoryUrgencyInfos. Each one calls initConnection first, builds a ServiceRequest and turns start and count into text with start+"" and count+"". It then hands the request to whatever getService returns. Nothing in between looks at the numbers. The comment in the paged activity query says so outright: no range check happens here, so a negative value is sent as it is, such as "-1".

That is the gap. A negative start or count is never a meaningful page window. Whatever the service does with "-1" is probably not what the caller meant. It might be an error from deep inside the query layer, a silently empty page, or a page taken from an odd offset. In each case the failure shows up far from the real mistake, which is a bad argument handed to the proxy. The proxy is the last place that still has both numbers as ints with their names attached, so it is the natural place to refuse them.

I want a negative start or count to fail fast with an MFException whose cause is an IllegalArgumentException naming both values. The check has to come before initConnection. If it ran after initConnection but before the try, the finally with closeConnection would not cover it. With local transactions off, that would open a DBHelper connection and leave it open. Putting the check first means nothing is opened, no request is built and getService is never reached. Nothing needs undoing.

I wrap the IllegalArgumentException in an MFException rather than letting it escape raw. Every public method here declares MFException, and the header comment promises that problems reach the caller as an MFException. A raw runtime exception would break that contract for exactly these five methods. Wrapping it with new MFException(...) uses the same constructor the catch blocks already call with an Exception, so no new API is involved.

Another approach would be to clamp negatives to zero and carry on. I reject that because it hides the caller's bug and quietly returns a different page from the one asked for. I also reject doing the check inside the try block. There the catch would wrap it just the same, but initConnection would already have run, and the point is to avoid touching the database for a request that cannot be right.

Zero stays allowed for both values. A start of 0 is the ordinary first page. For count I cannot tell what the service does with 0: it might mean an empty page or it might mean no limit. So the proxy should not decide that. The condition is therefore strictly start<0||count<0, and only the negative range is closed off.

Since five methods need the same test, I put it in one private helper next to the connection helpers. It takes start and count and throws MFException when either is negative. Each paged method calls it as its first statement, ahead of initConnection. Copying the three-line condition into five places would invite them to drift apart, and the file already pulls shared steps into private helpers like initConnection and closeConnection.

Take start 20 and count 10 in the paged activity query. Today the request carries "20" and "10" under module "ActivityIns" and service "QueryActivityInsHistorysAndCounts". After the fix the helper lets both values through, and the request is exactly the same. Now take start -1 and count 10. Today initConnection runs, the request carries "-1" for start and goes to the service. After the fix the call ends before initConnection. The caller gets an MFException whose cause is an IllegalArgumentException with the message "Invalid page range, start:-1, count:10". No connection is opened or closed.

The other parameters are untouched. Filter, orderFilter and isAuthorized are still sent as before. The unpaged List methods have no start or count and do not change. The single-record getters do not change either. Failed responses are still logged and rethrown inside the try exactly as now, and the return-data keys and casts stay the same.

Some comments become false and need mending. The comment in the paged activity query that says negative values are sent as they are must now say they are turned away before the request is built. The header comment lists a fixed order that every public method follows, starting with initConnection. For the paged queries that order now begins with the range check, so it needs a clause saying so. The javadoc on initConnection says every public query calls it first, which is no longer literally true for the paged ones. I adjust it to say it runs before the request is built, after the range check in the paged queries.

A caller that passes a negative start or count will notice. It used to get whatever the service produced, perhaps a page or perhaps an MFException wrapping a service error. Now it gets an MFException straight away. That is the intended difference. Callers that pass sensible values see no change. The place that creates this proxy only sets the session id and the transaction status, and those are unrelated to paging. The service protocol also stays the same: the same module names, service names and parameter keys, and the same decimal text for every value that is still allowed.

The new message text names both numbers, so a log or stack trace shows which one was wrong. It does not repeat the service name, because the helper is shared and the stack trace already shows the calling method. I do not add a log.error call for this case. The existing error log covers failed service responses, and an argument error is better left for the caller to report.

One more detail follows from putting the check in the helper. transactionStatus has no effect on it, because getService is never called. So a proxy used under the Spring-managed "matrixService" bean refuses a bad page in exactly the same way as one using a fresh ServiceManagerBean.

A test should call each of the five paged methods with a negative start and, separately, a negative count. Each should get an MFException whose cause is an IllegalArgumentException naming the two values. With local transactions off, it should also check that DBHelper never has a connection opened for those calls. A second set should pass start 0 and count 0, and start 20 and count 10. These should confirm that the request reaches the service with "0"/"0" and "20"/"10" under the same module and service names as before, and that the cast return value comes back unchanged.

@@ -3,7 +3,8 @@
  * module, a service and string input parameters, tags it with the stored session id, and hands it
  * to a ServiceManager. Every public method follows the same order: initConnection, build the
  * request, getService, handleRequest, check isFailed, cast one named return-data entry, and
- * closeConnection in a finally block. The transactionStatus flag decides which ServiceManager
+ * closeConnection in a finally block; the paged queries first reject a negative start or count
+ * before any connection is opened. The transactionStatus flag decides which ServiceManager
  * getService supplies, and MFSystemProperties.isLocalTX decides whether DBHelper opens and closes
  * a connection around each call. Any exception raised inside the try, including the one a failed
  * response carries, reaches the caller wrapped in a new MFException.
@@ -349,6 +350,7 @@
 	 */
 	public Page queryHistoryActivtityInses(String filter, String orderFilter,
 			boolean isAuthorized, int start, int count) throws MFException {
+		checkPageRange(start,count);
 		initConnection();
 		 ServiceRequest context = new ServiceRequest();
 		 context.setSessionId(this.sessionId);
@@ -358,8 +360,8 @@
 	  	  context.setInputParameter("orderFilter",orderFilter);
 	  	  context.setInputParameter("isAuthorized",isAuthorized+"");
 	  	  // start and count are sent as decimal text, for example start 20 and count 10 become
-	  	  // "20" and "10"; no range check happens here, so a negative value is sent as it is, such
-	  	  // as "-1".
+	  	  // "20" and "10"; checkPageRange has already turned away negative values, so a value
+	  	  // such as "-1" is never sent.
 	  	  context.setInputParameter("start",start+"");   
 	  	  context.setInputParameter("count",count+""); 
 	  	 try{
@@ -422,6 +424,7 @@
 	 */
 	public Page queryHistoryProcessInses(String filter, String orderFilter,
 			boolean isAuthorized, int start, int count) throws MFException {
+		checkPageRange(start,count);
 		initConnection();
 		 ServiceRequest context = new ServiceRequest();
 		  context.setSessionId(this.sessionId);
@@ -490,6 +493,7 @@
 	 */
 	public Page queryHistoryTasks(String filter, String orderFilter, int start,
 			int count) throws MFException {
+		checkPageRange(start,count);
 		initConnection();
 		 ServiceRequest context = new ServiceRequest();
 		  context.setSessionId(this.sessionId);
@@ -622,6 +626,7 @@
 	 */
 	public Page queryHistoryCommentInfos(String filter, String orderFilter,
 			int start, int count) throws MFException {
+		checkPageRange(start,count);
 		 initConnection();
 		 ServiceRequest context = new ServiceRequest();
 		 context.setSessionId(this.sessionId);
@@ -656,6 +661,7 @@
 	 */
 	public Page queryHistoryUrgencyInfos(String filter, String orderFilter,
 			int start, int count) throws MFException {
+		checkPageRange(start,count);
 		 initConnection();
 		 ServiceRequest context = new ServiceRequest();
 		 context.setSessionId(this.sessionId);
@@ -693,8 +699,9 @@
 		}
 	}
 	/**
-	 * Paired with closeConnection: every public query calls this first and closeConnection in its
-	 * finally, so with local transactions off each query brackets its own DBHelper connection.
+	 * Paired with closeConnection: every public query calls this before building its request (the
+	 * paged queries only after checkPageRange) and closeConnection in its finally, so with local
+	 * transactions off each query brackets its own DBHelper connection.
 	 */
 	private void initConnection(){
 		boolean isLocalTX=MFSystemProperties.getInstance().isLocalTX();
@@ -703,6 +710,17 @@
 		}
 	}
 	/**
+	 * Turns away a page window whose start or count is negative. The paged queries call this
+	 * before initConnection, so a rejected call opens no connection and builds no request; the
+	 * caller gets an MFException whose cause is an IllegalArgumentException naming both values.
+	 * Zero is accepted for both start and count.
+	 */
+	private void checkPageRange(int start,int count) throws MFException{
+		if(start<0||count<0){
+			throw new MFException(new IllegalArgumentException("Invalid page range, start:"+start+", count:"+count));
+		}
+	}
+	/**
 	 * No validation; the id applies to every request built after this call.
 	 */
 	public void setSessionId(String id){
